The developers' room loads its support texts only once, when the screen is created. Opened offline, it makes do with the cache and never tries again, even if the connection comes back while the user is on it or has just left to switch it on. Losing the connection halfway through a load is not noticed either, so the load indicator can keep running. The texts should load once the network is available again, with the indicator shown meanwhile, and the indicator should stop when the connection drops. Texts already loaded online should not be fetched again.

Today the whole load lives in onCreate. It starts the indicator under the SupportParse.class key, calls getDataParse with a Runnable that stops the indicator, and then asks WebData.isNetworkAvailable() once. If the answer is no, the indicator stops immediately, because, as the comment there says, offline the cache is read at once and no callback follows. Nothing on the screen looks at the network after that moment, and that single look is the cause of both gaps.

The first gap is the offline start. The user opens the screen with no connection, the cache is read, the indicator stops, and the activity is finished with loading for good. If the cache is empty, the sections probably have nothing to show. Switching the connection on does not help; the user has to leave the screen and open it anew so that onCreate runs again. Since this is where people look for help and contacts, that is a poor dead end.

The second gap is a drop during the load. The availability check passes right after getDataParse is called, and from then on only the callback can stop the indicator. Whether SupportParse calls back after a failed request is something I still have to check, but this activity should not depend on it: if no callback comes, the indicator runs for as long as the screen lives.

Both gaps are about the connection changing while the screen is in use, so I want the activity to listen for that change. The platform's connectivity broadcast fits: it needs no polling, and being sticky it also delivers the current state as soon as the receiver is registered. Registering in onStart and unregistering in onStop therefore covers two situations with one mechanism: the network returning while the screen is in front, and the user going to the system settings, enabling it there and coming back. Simply repeating the load in onStart would be shorter, but it would refetch on every return and would miss a connection that appears while the screen stays open.

To decide whether a broadcast matters, I need two facts. One is whether a load is running with its indicator shown; the other is whether a load has already completed with the network available. When a broadcast arrives and there is no network, a running load is closed and its indicator stopped. When there is a network, a new load starts only if none is running and none has completed. The load itself moves out of onCreate into a private method so that the first attempt and later ones follow exactly the same steps.

The callback carries no result, so it cannot tell me whether the texts really arrived. I ask isNetworkAvailable() again inside it and count the load as complete only if the answer is yes. That is an approximation: a good load whose connection vanishes just before the callback is repeated once the network returns, which costs one extra request. The opposite mistake, treating a failed load as final, would bring back the dead end. A request that fails while the network still counts as available is not retried, and I accept that, since there is no signal here to tell it apart from success.

Stopping the indicator needs some care, because a drop and a late callback can both want to do it. I put the stop behind the running flag, so each start is matched by exactly one stop. If a late callback from the first request arrives while a second is running, it ends the indicator early, but the texts have come in by then, so that is right. The order inside the load, with the availability check after getDataParse, stays as it is, because the offline path relies on the cache read having happened.

Take an offline start with the connection returning a minute later. Under the present lines there is one getDataParse call, one start and one stop, and the returning network changes nothing. Under the new ones the first attempt goes the same way and leaves the texts marked as not loaded; the broadcast then finds the network available and no load running, so there is a second getDataParse call with its own start and stop. Now take an online start. The broadcast delivered at registration finds either a load running or the texts loaded, so there is still exactly one call, as today.

Repeating getDataParse on the shared instance should be safe, since each newly created screen already does it. Two things remain to be checked: that isNetworkAvailable() reads the live state and not a value refreshed later than this broadcast, and whether a section that is already open redraws itself after the second load. The left drawer opens this activity with a plain intent, and nothing about that has to change.

Tests should pin down the transitions: offline then online gives two loads; online throughout gives one, even after further broadcasts; a drop during a load stops the indicator once, and a callback arriving afterwards does not stop it again; a connection enabled while the screen is stopped triggers the load on return. After onStop, a broadcast must start nothing.

@@ -1,10 +1,15 @@
 /*
  * Lists the developers' room sections and shows a load indicator while the support texts load. The
- * indicator stops in the load callback, or at once when offline. All three section items get the
- * same FragmentLoadReady instance.
+ * indicator stops in the load callback, or at once when offline; texts missed offline are loaded
+ * when the connection returns. All three section items get the same FragmentLoadReady instance.
  */
 package com.ik.flightherolib.info.devinfo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,25 +25,49 @@
 
 /**
  * Developers' room: info, FAQ and contacts, each a DevelopersRoom*Fragment. Their texts come from
- * SupportParse, which is loaded on create; the items open once that load has finished.
+ * SupportParse, which is loaded on create, and again when the connection returns if it was missing
+ * for that load; the items open once a load has finished.
  */
 public class DevelopersRoomActivity extends AbstractInfoActivity<BaseGroupObject> {
+
+    // A load has been started and its indicator is still shown.
+    private boolean loading;
+    // A load has finished with the network available, so no further one is needed.
+    private boolean textsLoaded;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WebData.isNetworkAvailable()) {
+                finishLoading();
+            } else if (!loading && !textsLoaded) {
+                loadSupportTexts();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The indicator is keyed by SupportParse.class, and each stop call below must use the same
-        // key.
+        loadSupportTexts();
+    }
+
+    private void loadSupportTexts() {
+        loading = true;
+        // The indicator is keyed by SupportParse.class, and the stop call in finishLoading must use
+        // the same key.
         startLoadIndicator(SupportParse.class);
         SupportParse.getInstance().getDataParse(new Runnable() {
             @Override
             public void run() {
-                stopLoadIndicator(SupportParse.class);
+                // The callback carries no result, so a load that ends offline is not counted.
+                textsLoaded = WebData.isNetworkAvailable();
+                finishLoading();
             }
         });
         // Offline the cache is read at once and no callback follows.
         if (!WebData.isNetworkAvailable()) {
-            stopLoadIndicator(SupportParse.class);
+            finishLoading();
         }
     }
 
@@ -57,6 +86,19 @@
                 new ItemTitle(R.string.contacts), ready));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so the current state is delivered on registration as well.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     /**
      * Both favourite actions do nothing on this screen.
      */
@@ -66,6 +108,14 @@
 
     @Override
     public void removeFromFavorites() {
+    }
+
+    // Stops the indicator once per started load, whichever of callback and lost connection is first.
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            stopLoadIndicator(SupportParse.class);
+        }
     }
 
     /**
